A post with no video link and no pictures can leave an empty video area in its row. If the recycled row last showed a video, its container stays visible although the cover and play icon are hidden. A similar gap appears when a post has picture entries but none of them is usable: the picture strip is shown with nothing in it.

Each row should show only media its own post really has: the video area for a video post, the strip when at least one picture can be shown, and neither otherwise. Posts with real media must look as they do now.

The media part of setData has to answer one question per bind: does this post show a video, pictures or nothing? The present code answers it only in part. With an empty video link it hides play and coverImage, then asks ListUtils.isListValued whether the post has an image list. Only when that holds does it set video_rl to GONE. In the other case it hides pic_list and leaves video_rl alone, and the comment above the branch even says that the container keeps its previous visibility.

That is harmful because a holder is bound many times. Visibility set for one post survives until something sets it again, so each branch has to settle every view that another branch may have changed. The video branch sets video_rl to VISIBLE, and the branch for a post without pictures never undoes it. What remains is a visible container whose cover and icon are gone, which probably appears as a blank block under the text. How tall it is depends on the layout, which still has to be checked.

The second weakness sits between setData and initView. setData decides from the raw list, while initView copies only entries that are non-null and have a non-empty URL. The two tests can disagree. A list with entries passes the first test, the loop may then drop every one of them, and pic_list is set to VISIBLE regardless, over an adapter with no items.

Take a row that last showed a video and is now bound to a post with no video link and an empty image list. Under the present lines play, coverImage and pic_list end up GONE, but video_rl stays VISIBLE from the earlier bind. Under the new lines all four end up GONE, because the whole video area is hidden before the pictures are even looked at.

For the second case, take a post with no video link and two entries, one null and one with an empty URL. Today the list counts as having values, initView builds an empty picList, and the strip becomes VISIBLE with nothing to show. With the new code getUsablePics returns an empty list, initView is not called, and the strip is GONE. If one of those entries had a real URL, the list would hold one picture and the strip would be shown with it, exactly as now.

The smallest repair for the first fault would be one more video_rl.setVisibility(View.GONE) in the inner else. I prefer not to stop there, because the fault comes from handling three views that belong together in separate places: the container is switched in one branch, the cover and icon in another. A small showVideoArea(boolean) that sets all three to the same value makes that mismatch impossible. I keep setting the cover and icon explicitly instead of relying on the container, since the code does so today and the nesting of these views is an assumption I do not need.

For the second fault I considered letting initView report back whether it found anything. That would mix the decision with the work of setting up a layout manager and an adapter, and it would do that work for a strip about to be hidden. Pulling the filter out, so that setData gets the usable pictures first and decides from them, is cleaner. initView then takes a finished ArrayList of ImageUr, and its parameter can carry the name picList that the rest of its body already uses.

The filter itself must not change. The same two conditions stay, the order of the entries stays, and each kept entry is still copied into a new ImageUr. ListUtils.isListValued remains the test for a missing or empty list, only now at the top of getUsablePics, where it leads to an empty result. That way setData has a single emptiness test to make, and the answer always describes what the strip would really contain.

With that, the contentImage field has no purpose left. It is private, only held the list between the assignment and the call a line or two later, and carries no view binding annotation, so I drop it and let the helper take the list as an argument. The adapter keeps its role: it is created when first needed and reused after that. The difference is that a post whose entries are all unusable no longer causes its creation, so the comment on that field should speak of a usable picture. The description at the top of the file also has to admit a third outcome, namely no media.

The video branch should behave as before. pic_list is hidden, the three video views become visible, and the cover is loaded from the same URL through the same GlideUtil call. A video link still wins over pictures when a post has both. I am leaving alone the question of what happens when a video post comes without a cover image, because that is a different fault from stale or empty areas and deserves its own decision about what to show.

Nothing changes for the rest of the program. GreatestAdapter refers to the two listener interfaces, which keep their names and methods, and the generated binding assigns the annotated views and calls MoreClick and onClick, none of which I touch. The new methods are private. The only thing anyone can notice is that an empty container or an empty strip is no longer on screen.

A test should bind one holder repeatedly, since a fresh holder would hide the first fault. The useful sequences are a video post followed by a post without media, expecting video_rl and pic_list both GONE; a video post followed by a post with one good picture, expecting only the strip; and a picture post followed by a video post, expecting only the video views. One further case should bind a list holding just a null entry and an empty URL and expect the strip to be GONE. A mixed list should confirm that the good entries survive in their order.

@@ -1,8 +1,9 @@
 /*
  * Renders one anchor dynamics post: the anchor's avatar, name, a time from DateUtils.timeAgo and
- * the text. Below these it shows either a horizontal strip of pictures or a video cover with a
- * play icon. setData picks between the two from whether the post has a video link. initView builds
- * the picture strip and reuses one HomePicAdapter across binds. The ButterKnife binding routes
+ * the text. Below these it shows a horizontal strip of pictures, a video cover with a play icon,
+ * or neither. setData shows the video area for a post with a video link, the strip for a post
+ * without one that has at least one usable picture, and hides both otherwise. initView fills the
+ * picture strip and reuses one HomePicAdapter across binds. The ButterKnife binding routes
  * taps on the more view and the page area to MoreClick and onClick, which forward to the two
  * listeners given at construction.
  */
@@ -65,11 +66,10 @@
     @BindView(R.id.item_anchor_home_dynamics_video_play)
     protected ImageView play;
 
-    private ArrayList<ContentImage> contentImage;
     private GridLayoutManager manager;
     /**
-     * Created on the first bind that has pictures and given new lists afterwards, so a recycled
-     * holder keeps one adapter.
+     * Created on the first bind that has a usable picture and given new lists afterwards, so a
+     * recycled holder keeps one adapter.
      */
     private HomePicAdapter picAdapter;
 
@@ -133,19 +133,18 @@
         }
 
         context.getResources().getDimensionPixelOffset(R.dimen.item_list_large_margin_top);
-        // An empty video link means a picture post: the play icon and cover are hidden, and the
-        // picture strip is shown only if the post has images. Without images the strip is hidden
-        // and video_rl keeps its previous visibility.
+        // Both media areas are settled on every bind, because a recycled row still has the
+        // visibilities of its earlier post. An empty video link means a picture post: the video
+        // area is hidden, and the picture strip is shown only if at least one picture is usable.
+        // With neither a link nor a usable picture the row shows no media.
         if (TextUtils.isEmpty(dyTemp.getContentVideo())) {//没有播放链接 图文
-            play.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
+            showVideoArea(false);
 
             //设置图片
-            contentImage = dyTemp.getContentImage();
-            if (ListUtils.isListValued(contentImage)) {
-                initView(contentImage);
+            ArrayList<ImageUr> picList = getUsablePics(dyTemp.getContentImage());
+            if (!picList.isEmpty()) {
+                initView(picList);
                 pic_list.setVisibility(View.VISIBLE);
-                video_rl.setVisibility(View.GONE);
             } else {
                 pic_list.setVisibility(View.GONE);
             }
@@ -153,20 +152,24 @@
             // Video post: the picture strip is hidden and the cover is loaded from the post's
             // video image URL.
             pic_list.setVisibility(View.GONE);
-            video_rl.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
+            showVideoArea(true);
             String url = dyTemp.getVideoImage().getImageUrl();
             GlideUtil.getGlideWithMid169DefNoFit(context, url).into(coverImage);
         }
     }
 
 
-    //初始化img_recycleView
-    private void initView(ArrayList<ContentImage> newsImgList) {
-        // Only entries that are non-null and have a non-empty URL are copied; for example, three
-        // entries of which one is null and one has an empty URL give a list of one.
+    /**
+     * Returns the pictures of a post that can be shown, in the order of the post. Only entries
+     * that are non-null and have a non-empty URL are copied; for example, three entries of which
+     * one is null and one has an empty URL give a list of one. The result is empty, never null,
+     * when nothing can be shown.
+     */
+    private ArrayList<ImageUr> getUsablePics(ArrayList<ContentImage> newsImgList) {
         ArrayList<ImageUr> picList = new ArrayList<>();
+        if (!ListUtils.isListValued(newsImgList)) {
+            return picList;
+        }
         for (ContentImage item : newsImgList) {
             if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
                 ImageUr ui = new ImageUr();
@@ -174,6 +177,11 @@
                 picList.add(ui);
             }
         }
+        return picList;
+    }
+
+    //初始化img_recycleView
+    private void initView(ArrayList<ImageUr> picList) {
         context.getResources().getDimensionPixelOffset(R.dimen.item_list_margin_bottom);
         // A new horizontal layout manager is set on every bind, replacing the one from any earlier
         // bind.
@@ -190,6 +198,17 @@
         pic_list.setAdapter(picAdapter);
     }
 
+    /**
+     * Shows or hides the video container together with its cover and play icon. The three always
+     * change as one, so an empty container cannot stay behind on a recycled row.
+     */
+    private void showVideoArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        video_rl.setVisibility(visibility);
+        coverImage.setVisibility(visibility);
+        play.setVisibility(visibility);
+    }
+
     public interface OnAnchorSelectMoreListener {
         void OnAnchorSelectMore();
     }
